Leaving the app while a video is still starting breaks native playback. If the activity pauses during the first buffering, or while a new player is still waiting out its settle gap, the video either stays paused after the user comes back or starts playing audio in the background. In both cases the startup watchdog can report a timeout error for a start that was only waiting on the app. Host pause and resume should hold back and then restore whatever playback was intended, whether the player was playing, buffering or not yet built.

Today onHostPause() takes its snapshot from player.isPlaying() and then calls player.pause(). isPlaying() is true only when the player is in STATE_READY with playWhenReady set and nothing is suppressing playback. During startup buffering, and during any rebuffer mid-stream, it is false even though the player fully intends to play. So a pause in those windows records resumeAfterHostPause as false, and player.pause() clears playWhenReady. When onHostResume() runs it finds the flag false and does nothing. The player sits prepared but paused, and nobody asked for that.

The startup case is worse because of the watchdog. It is posted once in createPlayer with STARTUP_TIMEOUT_MS and removed only at the first rendered frame or in release(). Nothing touches it on host pause or resume. If the app sits in the background long enough, or the first frame never arrives because playback was paused before enough data loaded, the watchdog fires "Native startup timeout before first video frame" and tears the session down. That timeout measures the app being away, not a broken stream.

The second hole is the settle delay. play() may post createPlayer with up to CODEC_RELEASE_SETTLE_MS of delay. During that window player is null, so onHostPause() returns at its first guard and remembers nothing. When the delayed createPlayer runs, it calls player.setPlayWhenReady(true) unconditionally and arms the watchdog. The result is a video that starts playing, with audio, while the activity is paused.

Here is one example. The user presses play, so play() releases the previous player and schedules createPlayer 450 ms out. At 100 ms the user switches away. Today, at 450 ms the new player is built with playWhenReady true and plays in the background, and the watchdog counts down 14 s. A second example: the first segment is still buffering 0.8 s after start when the host pauses. Today isPlaying() is false, so the flag ends up false and playWhenReady is cleared. After returning, the user sees a paused or black frame, or a timeout error if no frame had rendered within 14 s of the start.

The root cause is that the controller has no notion of the host being paused. It only has a per-session snapshot taken at one moment from the wrong signal. I want a controller-wide hostPaused flag that onHostPause() sets and onHostResume() clears. Every path that would start playback or arm the startup timer consults it. The flag describes the activity, not the session, so release() must leave it alone. Otherwise an ended or aborted session followed by a new play() while the app is backgrounded would forget the pause. I will say so in a comment next to the resets in release().

For the snapshot itself I switch to player.getPlayWhenReady(). That is the intent bit that pause() and play() flip, and it is what the user expects to be restored. It is true while buffering toward playback and false after a user pause, so a video the user paused stays paused after resume, exactly as the field's documentation promises. I also skip re-snapshotting when a second onHostPause() arrives without a resume in between. By then playWhenReady has already been cleared by the first pause, and reading it again would overwrite the true answer with false.

In createPlayer, the player now starts with setPlayWhenReady(!hostPaused), and resumeAfterHostPause is set to hostPaused. A start that lands while the app is away is prepared and seeked but held, and the next onHostResume() plays it. The watchdog is posted only when the host is not paused. The old removeCallbacks before it still runs, so no stale watchdog survives. The ticker is still posted as before. I leave the ticker alone because time events during a pause are harmless, and this task is only about playback intent and the startup timeout.

On resume, if the session is active and surfaceShown is still false, I re-post the watchdog with the full STARTUP_TIMEOUT_MS, after removing any pending copy. The doc for that constant and the watchdog's own doc then describe foreground time, not wall time from start. I considered re-posting only the remaining time, but that needs another timestamp field. A fresh budget is also the right call here, because a stream that sat paused has to refill and restart decoders anyway. As a belt-and-braces guard, the watchdog runnable itself also returns early while hostPaused is true. onHostPause removes it only when surfaceShown is false; once a frame has shown, the watchdog is already gone.

The old onHostResume() checked `resumeAfterHostPause && player != null` after `!active`. The new one clears hostPaused first and unconditionally, so a pending createPlayer that runs after the resume sees the foreground state. It then returns if the session is inactive or the player is missing, and otherwise does the watchdog re-arm and the remembered play(). It still clears the flag before calling play(), so a duplicate resume does not restart anything.

The page's own resume() and pause() calls are the other way playback could slip through while backgrounded. A WebView may keep running script, and the activity routes those calls into the controller. With the new flag, resume() while hostPaused records resumeAfterHostPause as true and returns, so the play happens at the next onHostResume(). pause() clears resumeAfterHostPause before pausing, so a page-initiated pause while away is not undone when the app returns. In the foreground both behave exactly as today: resumeAfterHostPause is already false there, and play() and pause() are called as before.

These are the edge cases I checked. First, shutdown() and abort() only bump the serial and call release(false), so they do not disturb hostPaused. Second, an ended session releases itself, and the next play() starts held if the app is still away. Third, when a first frame renders while held paused, surfaceShown becomes true and "ready" is sent. No "playing" event follows, because onIsPlayingChanged only fires once play() runs at resume, and then it reports through the usual path. Fourth, a pause with no active session still records hostPaused, which is the point. Finally, the callers' signatures and return values are unchanged, so every call site still compiles and behaves the same while the app is in the foreground.

A test should pin these down. Call onHostPause() before a delayed createPlayer fires and verify the player is built with playWhenReady false and no watchdog error after the timeout, then onHostResume() plays it. Pause during STATE_BUFFERING and verify resume restarts playback. Call pause() from the page while backgrounded and verify resume leaves playback paused. Pause twice and resume once and verify playback restarts. With a stubbed slow stream, verify the watchdog still fires 14 s after a foreground resume.

In the two examples, the new lines give the following. The delayed start at 450 ms is prepared but silent, with no watchdog armed. At return, onHostResume() arms a fresh 14 s watchdog and calls play(). The buffering case records playWhenReady as true, removes the watchdog if no frame has shown, and at return re-arms it and plays, so the user sees the video continue instead of a frozen screen or a spurious error.

@@ -84,7 +84,8 @@
 
     /**
      * Longest wait from starting a player to its first rendered frame before the start is reported
-     * as an error and torn down.
+     * as an error and torn down. Only time with the host in the foreground counts: a host pause
+     * stops the wait and onHostResume() starts the full wait again.
      */
     private static final long STARTUP_TIMEOUT_MS = 14_000L;
     /**
@@ -146,10 +147,16 @@
     private boolean playingReported;
     private boolean fullscreen;
     /**
-     * Records whether the player was playing when the host paused, so onHostResume() restarts only
-     * playback that the pause interrupted.
+     * Records whether playback was wanted (playWhenReady, so buffering counts) when the host
+     * paused, or was asked for while it stayed paused, so onHostResume() restarts only playback
+     * that the pause held back.
      */
     private boolean resumeAfterHostPause;
+    /**
+     * True between onHostPause() and onHostResume(). It belongs to the activity, not to a session,
+     * so release() keeps it and a player started meanwhile begins held.
+     */
+    private boolean hostPaused;
     private long lastProgressEventAt;
     /**
      * Elapsed-realtime stamp of the last release that actually freed something; zero means nothing
@@ -167,10 +174,11 @@
 
     /**
      * Fires once after STARTUP_TIMEOUT_MS; it is removed when the first frame renders, so it only
-     * acts on a start that never showed a frame.
+     * acts on a start that never showed a frame. It is also removed on host pause and does
+     * nothing while the host stays paused.
      */
     private final Runnable startupWatchdog = () -> {
-        if (!active || surfaceShown) return;
+        if (!active || surfaceShown || hostPaused) return;
         sendEvent("error", "Native startup timeout before first video frame");
         release(false);
     };
@@ -452,13 +460,16 @@
             // 0.6 s plays from the start, and 12.3456 s seeks to 12346 ms.
             long seekMs = Math.max(0L, Math.round(startSeconds * 1000d));
             if (seekMs >= 1_000L) player.seekTo(seekMs);
-            player.setPlayWhenReady(true);
+            // A start that lands while the host is paused is prepared but held; onHostResume()
+            // plays it.
+            player.setPlayWhenReady(!hostPaused);
+            resumeAfterHostPause = hostPaused;
 
             // Clears any leftover timers before arming new ones, so only this session's watchdog
-            // and ticker run.
+            // and ticker run. The watchdog waits for the host to return before it starts counting.
             main.removeCallbacks(startupWatchdog);
             main.removeCallbacks(uiTicker);
-            main.postDelayed(startupWatchdog, STARTUP_TIMEOUT_MS);
+            if (!hostPaused) main.postDelayed(startupWatchdog, STARTUP_TIMEOUT_MS);
             main.post(uiTicker);
             sendEvent("state", "preparing provider=" + safeLabel(provider) + " transport=" + safeLabel(transport));
         };
@@ -468,13 +479,24 @@
         else createPlayer.run();
     }
 
+    /**
+     * While the host is paused the request is only remembered, and onHostResume() carries it out.
+     */
     void resume() {
         if (!active || player == null) return;
+        if (hostPaused) {
+            resumeAfterHostPause = true;
+            return;
+        }
         player.play();
     }
 
+    /**
+     * Also forgets any play that a host pause is holding back, so onHostResume() keeps it paused.
+     */
     void pause() {
         if (!active || player == null) return;
+        resumeAfterHostPause = false;
         player.pause();
     }
 
@@ -524,21 +546,33 @@
     }
 
     /**
-     * Pauses in any case but remembers whether playback was running at that moment.
+     * Pauses in any case but remembers whether playback was wanted at that moment, including a
+     * start that is still buffering. The host is marked paused even with no player yet, so a start
+     * still waiting for the settle gap begins held. A second pause without a resume keeps the
+     * first answer, and a start without a first frame stops its watchdog.
      */
     void onHostPause() {
+        boolean alreadyPaused = hostPaused;
+        hostPaused = true;
+        if (!active || player == null || alreadyPaused) return;
+        resumeAfterHostPause = player.getPlayWhenReady();
+        player.pause();
+        if (!surfaceShown) main.removeCallbacks(startupWatchdog);
+    }
+
+    /**
+     * Clears the host pause first, so a start still waiting for its settle gap plays normally.
+     * A start without a first frame gets the full startup wait again. The flag is cleared before
+     * playing, so a second resume does not restart playback the user paused.
+     */
+    void onHostResume() {
+        hostPaused = false;
         if (!active || player == null) return;
-        resumeAfterHostPause = player.isPlaying();
-        player.pause();
-    }
-
-    /**
-     * The flag is cleared before playing, so a second resume does not restart playback the user
-     * paused.
-     */
-    void onHostResume() {
-        if (!active) return;
-        if (resumeAfterHostPause && player != null) {
+        if (!surfaceShown) {
+            main.removeCallbacks(startupWatchdog);
+            main.postDelayed(startupWatchdog, STARTUP_TIMEOUT_MS);
+        }
+        if (resumeAfterHostPause) {
             resumeAfterHostPause = false;
             player.play();
         }
@@ -836,6 +870,7 @@
         playingReported = false;
         fullscreen = false;
         resumeAfterHostPause = false;
+        // hostPaused is left as it is: it follows the activity, and the next start must see it.
         videoPixelWidth = 0;
         videoPixelHeight = 0;
         videoPixelRatio = 1f;
